The object change policy can only block objects whose names are spelled out one by one in blocked.object.names. An administrator who wants to protect a whole family of objects sharing a naming convention has to list every member and extend the list whenever a new one appears; a forgotten entry leaves that object unprotected. Allow a second optional setting, blocked.object.patterns, whose entries may contain * for any run of characters, including none, and must match the whole name, case-sensitively. Matches should be refused with the same error as listed names. Existing configurations must behave exactly as before, including listed names that contain a literal *.

The check in isBlocked walks the objects array and compares each trimmed entry with the object's name through equals. That is the only way a name can be blocked, so the policy can express a fixed set of names and nothing wider. If objects follow a naming convention, the configuration has to repeat every member, and an object created later under the same convention stays changeable until somebody remembers to add it.

The obvious shortcut is to let entries in blocked.object.names carry a wildcard. I decide against it because the current comparison treats every character literally, so an entry such as system.* blocks an object with exactly that name today. Giving * a meaning there would silently widen what an existing configuration refuses. A separate key, blocked.object.patterns, keeps the old list literal, and a configuration that does not set the new key gets an empty pattern array and the same decisions as before.

I also prefer a plain * to full regular expressions. Names of this kind probably contain dots, and an administrator writing system.audit as a regular expression would match more than intended without noticing. So each entry is trimmed and quoted as a literal, and only * is turned into a match for any run of characters. Nothing an administrator types can then be a syntax error, which means init needs no new failure path. The translation happens once in init, so each check only runs the prepared patterns. I let the wildcard cross line terminators too, since "any run of characters" should have no hidden exception.

Take system.* as the entry and system.audit as the object name. Under the present lines, with that entry in blocked.object.names, the comparison of the two strings is false, the loop ends and the operation goes on to the base behaviour. With the entry in blocked.object.patterns, the text up to and including the dot matches literally, the rest falls to the wildcard, and the caller gets the UamsVerificationException with code 900020 and system.audit as its argument. The name systems is still allowed, because the dot is literal, and so is my.system.audit, because the whole name has to match. The name system. on its own is blocked, as the wildcard accepts an empty run.

The early return needs care. Today a null objects array ends the method at once, and keeping that test alone would make a patterns-only configuration do nothing. The return now requires that there are no names and no patterns either. This also preserves the detail that an unconfigured policy never asks the object for its name. Since the name loop can now be reached with a null array, it has to tolerate that itself.

A null object name is the other trap. The present equals call simply answers false for it, whereas a regular expression matcher would fail on null, so the pattern test is skipped for a null name and the result stays "not blocked". Null entries in the new setting are skipped just as they are in the name list.

I move the decision into a method of its own that answers yes or no, and leave isBlocked to log and throw. Both kinds of match then share one exception, one code and one log call, so a caller cannot tell which setting refused the operation. The reported argument is the object's own name rather than the pattern, which is what the list gives today. An entry consisting only of * blocks every named object; that follows from the rule and I see no reason to forbid it. The comments on the class, the keys and the check all speak of the list alone, so they need to mention patterns.

Tests should pin down a patterns-only configuration, the literal dot, a wildcard at the start and in the middle, the empty run, a mismatch in case and a null name. One more should put system.* in blocked.object.names and confirm that it still blocks only that exact name. Running init a second time without the new key should leave no earlier patterns behind, which holds because the array is rebuilt on each call.

@@ -1,9 +1,11 @@
 /*
  * Policy that rejects removal, and optionally update, of objects whose names are in a configured
- * list. getPolicyEvents tells the calling module which events to route here, and the set and
- * remove hooks call isBlocked before the base behaviour.
+ * list or match a configured wildcard pattern. getPolicyEvents tells the calling module which
+ * events to route here, and the set and remove hooks call isBlocked before the base behaviour.
  */
 package mellano.uamsimpl.server.obj.storage.policy;
+
+import java.util.regex.Pattern;
 
 import mellano.uams.UamsObject;
 import mellano.uams.UamsOperationException;
@@ -19,12 +21,23 @@
 
 	public static final String PN_BLOCKED_OBJECT_NAMES = "blocked.object.names";
 	protected String[] objects = null;
+
+	public static final String PN_BLOCKED_OBJECT_PATTERNS = "blocked.object.patterns";
+	protected Pattern[] patterns = new Pattern[0];
 		
 	public void init(UamsModuleManagmentContext environment, UamsConfigProperties config) throws UamsOperationException {
-		// Both keys come from the configuration the policy module passes in; without them nothing
-		// is blocked and only removals are routed here.
+		// All three keys come from the configuration the policy module passes in; without them
+		// nothing is blocked and only removals are routed here.
 		blockUpdate = config.getBoolean(PN_BLOCK_OBJECT_UPDATE, false);
 		objects = config.getStringArray(PN_BLOCKED_OBJECT_NAMES, null);
+
+		// In a pattern only * is special; everything else is quoted and matches literally.
+		String[] entries = config.getStringArray(PN_BLOCKED_OBJECT_PATTERNS, null);
+		patterns = new Pattern[(entries == null) ? 0 : entries.length];
+		for(int i = 0; i < patterns.length; i++) {
+			if(entries[i] != null)
+				patterns[i] = Pattern.compile(Pattern.quote(entries[i].trim()).replace("*", "\\E.*\\Q"), Pattern.DOTALL);
+		}
 	}
 	
 	public int getPolicyEvents() {
@@ -46,23 +59,37 @@
 	}
 
 	/**
-	 * Throws when the object's name equals a configured entry after that entry is trimmed; the
-	 * object's own name is not trimmed and the match is case-sensitive. A null list blocks
-	 * nothing, null entries are skipped, and the error is logged before it is thrown.
+	 * Tells whether a name equals a configured entry after that entry is trimmed, or matches a
+	 * configured pattern as a whole. The name itself is not trimmed, both checks are
+	 * case-sensitive, and null entries are skipped.
+	 */
+	protected boolean isBlockedName(String name) {
+		for(int i = 0; (objects != null) && (i < objects.length); i++) {
+			String n = objects[i];
+			if((n != null) && n.trim().equals(name))
+				return(true);
+		}
+		for(int i = 0; (name != null) && (i < patterns.length); i++) {
+			if((patterns[i] != null) && patterns[i].matcher(name).matches())
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * Throws when isBlockedName accepts the object's name. With neither names nor patterns
+	 * configured nothing is blocked, and the error is logged before it is thrown.
 	 */
 	protected void isBlocked(Object client, UamsObject object) throws UamsVerificationException, UamsOperationException {
-		if(objects == null)
+		if((objects == null) && (patterns.length == 0))
 			return;
 			
         String name = object.getName();
         
-        for(int i = 0; i < objects.length; i++) {
-        	String n = objects[i];
-        	if((n != null) && n.trim().equals(name)) {
-				UamsVerificationException rc = new UamsVerificationException(900020, new String[] {name});
-				DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, rc);
-				throw rc;
-        	}
+        if(isBlockedName(name)) {
+			UamsVerificationException rc = new UamsVerificationException(900020, new String[] {name});
+			DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, rc);
+			throw rc;
         }		
 	}
 
